A settings row cannot tell its owner when it gains or loses focus. Key and click listeners set on the row are already handed to the inner content view, which is the part that actually takes focus, but a focus listener set on the row stays on the outer frame and probably never fires. On a TV screen, the activity often needs to react when the user moves onto a row, for example to show a hint or update other views. Setting a focus listener on the row should report those focus changes without stopping the row's own scale-up/scale-down effect.

Today the row inflates its layout and looks up `rl_content` as `mRealContentView`. During `init` it sets an anonymous `OnFocusChangeListener` directly on that inner view. The listener starts `add_contact_scale_enlarge` when focus arrives and `add_contact_scale_decrease` when it leaves. The class also overrides `setOnKeyListener` and `setOnClickListener` to forward to `mRealContentView`, and its comment explains why: the inner content view carries the focus handling, so the row keeps neither listener itself.

Focus listeners are the gap in that forwarding. `setOnFocusChangeListener` is not overridden, so a caller who sets one on the row reaches `View`'s own implementation on the outer `FrameLayout`. That listener only runs when the frame itself gains or loses focus. The focusable part is the inner content view: it is the one given the focus animation and the key and click listeners, and the layout probably marks it focusable. So the frame's listener almost certainly never fires. The result is a silent no-op, which is worse than a missing method because it looks like it works.

The obvious workaround would be to forward `setOnFocusChangeListener` straight to `mRealContentView`, as is done for keys and clicks. That would be a mistake. A view holds only one focus listener, so forwarding would replace the listener installed in `init`, and the row would lose its scale animation the moment anyone subscribed. The animation belongs to the row. It must keep running whatever the caller does.

So I keep the caller's listener in a field on the row, `mOnFocusChangeListener`, and call it from the existing inner listener. `setOnFocusChangeListener` is overridden to only store the listener, and `getOnFocusChangeListener` is overridden to return it, so the pair stays consistent. Neither calls `super`. This matches how key and click listeners already bypass the outer frame, and it means the frame never holds a second listener that could fire unexpectedly if the frame were ever made focusable.

To keep `init` readable, I move the body of the anonymous listener into a private method, `onContentFocusChange(boolean hasFocus)`. That method starts the same animations under the same `if(hasFocus)` split as today, then notifies the stored listener if one is set. The anonymous class is now just a one-line delegation. Outside the anonymous class, `this` is the row, which is the natural thing to pass on.

Which view to report matters. The inner view's callback receives `v`, the content view. A caller that registered on the row would compare against the row, or ignore the argument. Reporting the row, rather than the internal `rl_content` view, keeps the inner structure hidden. It also means one listener can be shared across rows and still tell them apart by identity. Key listeners still receive the inner view as `v`, because those are forwarded directly. I leave that unchanged, since changing it would alter what existing key handlers get.

On order: the callback runs after the animation has been started, not before. A listener that itself changes the row, for instance calling `setContent`, then does so with the scale already under way. The behaviour the user sees on focus is unchanged whether or not a listener is set. I state this order in the file's header comment so nobody has to guess.

Here is a concrete case. Suppose the settings screen calls `mMsgTips.setOnFocusChangeListener(l)` and the user then moves the D-pad onto that row. Under the current lines, `l` is stored on the outer frame. The inner view gains focus, the enlarge animation plays, and `l` is never called. Under the new lines, the enlarge animation plays and then `l.onFocusChange(mMsgTips, true)` runs. Moving off the row plays the decrease animation and then calls `l.onFocusChange(mMsgTips, false)`. If no listener was ever set, the field is null, the null check skips the call, and the row behaves exactly as it does today.

Passing null clears the listener. After that the row goes back to animation only. `getOnFocusChangeListener` returns whatever was last set, including null. I don't need a guard for calls before `init`. The `View` constructor does not call `setOnFocusChangeListener`, and the override only touches the field, not `mRealContentView`. So unlike the key and click overrides, it cannot hit a null inner view even if it were reached early.

Two comments become incomplete and need mending. The file header says focus, key and click handling live on the inner content view. That stays true, but it should add that a focus listener set on the row is told of those changes after the scale animation starts. The javadoc on `setOnKeyListener` explains that key and click listeners go to the inner view so the row keeps neither. It should now say that a focus listener is handled differently: it is kept on the row and called from the inner view's focus handling. I also document the new field and the override so the reason for not forwarding is recorded next to the code.

Nothing else in the class changes. The title, content, red point and left icon setters stay as they are. The key and click forwarding is untouched. The animation resources and their choice per focus state are the same. Every existing use of the row keeps working unchanged: `setTitle`, `setContent`, `setIvLeftVisible`, `setRedPointVisible`, `setOnKeyListener` and `setOnClickListener` compile and behave as before. The only visible difference is that a focus listener on the row now fires.

An instrumented test should check several things. Give focus to the row's inner content view and verify the listener is called once with the row itself and `true`. Move focus away and verify it is called with the row and `false`. Check that setting a listener does not replace the inner view's own listener: the inner view still animates, and the row's `getOnFocusChangeListener` returns the caller's listener. Finally, check that after setting null, focus changes no longer reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Reusable settings row that inflates a layout with a title, content text, a red point and a left
  * icon into itself and exposes setters for them. Focus, key and click handling all live on the
- * inner content view, which scales up when focused and back down when it loses focus.
+ * inner content view, which scales up when focused and back down when it loses focus; a focus
+ * listener set on the row is told of those changes after the scale animation has started.
  */
 package com.tencent.qqconnect.tv.view;
 
@@ -30,6 +31,11 @@
     private ImageView mIvRedPoint;//红点
     private ImageView mIvLeft;
     private View mRealContentView;
+    /**
+     * Focus listener set on the row from outside; it hears the inner content view's focus
+     * changes, reported as changes of the row itself.
+     */
+    private OnFocusChangeListener mOnFocusChangeListener;
 
     public SettingItemView(@NonNull Context context) {
         super(context);
@@ -60,11 +66,7 @@
         mRealContentView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    mRealContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.add_contact_scale_enlarge));
-                } else {
-                    mRealContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.add_contact_scale_decrease));
-                }
+                onContentFocusChange(hasFocus);
             }
         });
 
@@ -72,6 +74,22 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mIvRedPoint = (ImageView) findViewById(R.id.iv_red_point);
         mIvLeft = (ImageView) findViewById(R.id.iv_left);
+    }
+
+    /**
+     * Runs the scale animation of the inner content view, then tells the outside focus
+     * listener, if any, with this row as the view.
+     */
+    private void onContentFocusChange(boolean hasFocus){
+        if(hasFocus) {
+            mRealContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.add_contact_scale_enlarge));
+        } else {
+            mRealContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.add_contact_scale_decrease));
+        }
+
+        if(mOnFocusChangeListener != null){
+            mOnFocusChangeListener.onFocusChange(this, hasFocus);
+        }
     }
 
     public void setTitle(String title){
@@ -95,7 +113,8 @@
 
     /**
      * Key and click listeners go to the inner content view, the one carrying the focus handling,
-     * so the row itself keeps neither.
+     * so the row itself keeps neither. A focus listener is different: it is kept on the row and
+     * called from the inner content view's own focus handling, see setOnFocusChangeListener.
      */
     @Override
     public void setOnKeyListener(OnKeyListener l){
@@ -106,4 +125,20 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         mRealContentView.setOnClickListener(l);
     }
+
+    /**
+     * The focusable part of the row is its inner content view, which already has a focus listener
+     * running the scale animation. The given listener is therefore kept here and called after that
+     * animation has started, with this row as the view, so the animation keeps running whatever
+     * listener the caller sets. Pass null to stop listening.
+     */
+    @Override
+    public void setOnFocusChangeListener(@Nullable OnFocusChangeListener l) {
+        mOnFocusChangeListener = l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOnFocusChangeListener;
+    }
 }
